In the mini window's one-to-one chat, voice messages, team, channel and amuse invites, and GIF emoji all appear as the same sentence saying the message is not supported there and should be viewed in the app. The reader cannot tell whether a friend sent a voice note or an invite, so cannot judge whether opening the app is worthwhile.

Make the placeholder begin with the kind of message it stands for, with the three invites told apart, and keep the existing sentence after it. The message pages and the first unread message should read alike. Messages that display normally today must stay untouched.

Both the first-unread consumer and filterMessage handle messages the mini window cannot render. Each tests for voice text, for one of three invite methods, or for a GIF emoji, and on any hit it clones the message, sets msgType to 0 and writes 此消息语音球不支持，请到APP内查看 into msgText. The three tests are joined with ||, so which one matched is lost by the time the text is written. That lost answer is exactly what the reader of the chat would like to know.

Take a page with two messages, one that isImVoiceMessage accepts and one whose text parses to a method named inviteJoinTeam. Under the present lines both come out with msgType 0 and the identical sentence 此消息语音球不支持，请到APP内查看. What I want is 语音消息：此消息语音球不支持，请到APP内查看 for the first and 组队邀请：此消息语音球不支持，请到APP内查看 for the second. The reader then knows that one is a voice note and the other asks them to join a team.

The classification therefore has to yield a label rather than a boolean. isOtherMessage already looks at the three method names one by one and then collapses them to true or false, so it is the natural thing to reshape. It is private, and its two uses are the two conditions I am replacing, so turning it into getInviteLabel costs callers nothing. It returns 组队邀请, 频道邀请 or 娱乐邀请, and null where it used to return false.

Above that I put getUnsupportedLabel, which keeps the present order: voice first, then invites, then isGifEmoji. Order did not matter to the wording while every hit gave the same sentence, but it matters now, because a message satisfying two tests must get one predictable label. Keeping the existing sequence also means extractMethod is still not called for a message already recognised as voice, and isGifEmoji is still asked last.

The smaller alternative is to leave both conditions alone and work out a prefix inside each branch. That would run the tests twice for every hit and leave two copies of the wording to keep in step. The first-unread consumer and filterMessage are meant to make the same substitution, as the comment above the consumer says, so one replaceUnsupportedMessage used by both is the better way to guarantee it. The sentence itself moves into one constant, UNSUPPORTED_MSG_TIP.

I also consider a single 邀请 label for all three invites. It would be simpler, but the method name is already being compared at that point, and a team invite and a channel invite call for different decisions from the reader. The wording for inviteAmuse follows the word in the method name; whether the app itself uses another term for it still has to be checked, and it is a single literal if so.

The label goes in front of the sentence with a full-width colon, not in square brackets. These texts probably pass through rich text filters when they are drawn, and a bracketed token is the sort of thing such a filter might claim for itself. Plain words and a colon avoid the question. Putting the label first also helps if the row is ever cut short, since the useful part survives.

The clone has to stay. In the consumer the comment states that the message held by msgHolder keeps its own msgType and msgText, and the helper preserves that by writing only to the result of clone(). When no label applies it returns the very instance it was given, as the present else branches do. So a message reading 你好 that is neither voice, invite nor GIF passes through as the same object with the same type and text, both before and after.

Null handling deserves a moment. A method whose getName gives null is tolerated today because the literals are on the left of equals, so I keep that form rather than a switch on the name, which would throw. A null message info in the consumer fails today when msgText is read, inside the try block that logs a warning, and it still fails at that same read inside the same try. I am not changing either outcome.

In filterMessage each entry is still cast to Im1v1MsgInfo before anything else happens, so the ClassCastException described in the comment there stays as it is. Messages are still added one by one in the inner loop, so the index of each message within its page holds, and the page is still built from the same timestamp and otherMsgs. The method is public, so anyone calling it sees the longer placeholder text in the pages it returns; that is the requested difference and the only one. The fragment is constructed elsewhere with a context and a bundle, and nothing about that changes.

Some comments need to follow. The header speaks of fixed placeholder text, which stops being true once the text depends on the kind, so it has to say that the text starts with the kind of message. The doc on filterMessage should mention the label as well, since that is where a reader looks for what a swapped entry contains. The note on the invite check has to describe a label or null instead of true or false.

A test should feed filterMessage one page holding a voice message, each of the three invites, a GIF emoji and an ordinary text. It should check the five labels, that each is followed by the unchanged sentence, that msgType is 0 on the substitutes, that the input messages keep their own text, and that the ordinary message comes back as the same instance. A method with some other name should also come back untouched when the message is not a GIF emoji. Sending one of the same messages through the first-unread route and comparing the text would pin down that the two paths agree.

@@ -3,7 +3,8 @@
  * this fragment handling the view. onCreate builds the presenter from the bundle and subscribes to
  * RxBus events: send results, first unread message, message pages and unread sequence ranges.
  * Those events are routed to the presenter or the adapter. Voice messages, three kinds of invite
- * method messages and GIF emoji are shown as a clone with msgType 0 and fixed placeholder text.
+ * method messages and GIF emoji are shown as a clone with msgType 0 and a placeholder text that
+ * starts with the kind of message.
  * onStart reloads the list and onStop pauses the presenter. Every click listener passes its click
  * through ClickEventHook.clickFilterHook before the real action runs.
  */
@@ -81,6 +82,11 @@
     public static final String TAG = "MiniImPersonalChatFragment";
 
     /**
+     * Follows the kind of message in the placeholder for anything the mini window cannot show.
+     */
+    private static final String UNSUPPORTED_MSG_TIP = "此消息语音球不支持，请到APP内查看";
+
+    /**
      * Holds every subscription made in initRxEvents so that onDestroy can dispose them together.
      */
     public final List<Disposable> mRxEventList = new ArrayList<>();
@@ -164,18 +170,9 @@
                     @Override
                     public void accept(ImMsgHolder msgHolder) throws Exception {
                         try {
-                            String messageText = msgHolder.getMsgInfo().msgText;
-                            Im1v1MsgInfo message;
                             // The substitute is made on a clone, so the message held by msgHolder
                             // keeps its own msgType and msgText.
-                            if (ImVoiceFilter.isImVoiceMessage(messageText) || isOtherMessage(messageText) ||
-                                    msgHolder.getMsgInfo().isGifEmoji()) {
-                                message = msgHolder.getMsgInfo().clone();
-                                message.msgType = 0;
-                                message.msgText = "此消息语音球不支持，请到APP内查看";
-                            } else {
-                                message = msgHolder.getMsgInfo();
-                            }
+                            Im1v1MsgInfo message = replaceUnsupportedMessage(msgHolder.getMsgInfo());
                             onQuery1v1FirstUnreadMsg(msgHolder.getMsgId(), message);
                         } catch (Exception e) {
                             MLog.warn(TAG, "onQuery1v1FirstUnreadMsg failed.", e);
@@ -219,16 +216,54 @@
     }
 
     /**
-     * True only when the text parses to a GVP Method named inviteJoinTeam, inviteJoinChannel or
-     * inviteAmuse. If extractMethod returns null, the result is false.
-     */
-    private boolean isOtherMessage(String messageText) {
+     * Gives a label only when the text parses to a GVP Method named inviteJoinTeam,
+     * inviteJoinChannel or inviteAmuse. If extractMethod returns null, the result is null.
+     */
+    private String getInviteLabel(String messageText) {
         Method method = GvpMessageUtil.extractMethod(messageText);
-
-        return method != null
-                && ("inviteJoinTeam".equals(method.getName())
-                || "inviteJoinChannel".equals(method.getName())
-                || "inviteAmuse".equals(method.getName()));
+        if (method == null) {
+            return null;
+        }
+        if ("inviteJoinTeam".equals(method.getName())) {
+            return "组队邀请";
+        }
+        if ("inviteJoinChannel".equals(method.getName())) {
+            return "频道邀请";
+        }
+        if ("inviteAmuse".equals(method.getName())) {
+            return "娱乐邀请";
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of a message the mini window cannot show: voice text first, then the invite
+     * methods, then GIF emoji. Null means the message can be shown as it is.
+     */
+    private String getUnsupportedLabel(Im1v1MsgInfo msgInfo) {
+        if (ImVoiceFilter.isImVoiceMessage(msgInfo.msgText)) {
+            return "语音消息";
+        }
+        String inviteLabel = getInviteLabel(msgInfo.msgText);
+        if (inviteLabel != null) {
+            return inviteLabel;
+        }
+        return msgInfo.isGifEmoji() ? "动态表情" : null;
+    }
+
+    /**
+     * Returns msgInfo itself when it can be shown. Otherwise the result is a clone with msgType 0
+     * and the labelled placeholder, and msgInfo is left unchanged.
+     */
+    private Im1v1MsgInfo replaceUnsupportedMessage(Im1v1MsgInfo msgInfo) {
+        String label = getUnsupportedLabel(msgInfo);
+        if (label == null) {
+            return msgInfo;
+        }
+        Im1v1MsgInfo message = msgInfo.clone();
+        message.msgType = 0;
+        message.msgText = label + "：" + UNSUPPORTED_MSG_TIP;
+        return message;
     }
 
     /**
@@ -301,7 +336,8 @@
 
     /**
      * Builds new pages and leaves the input list unchanged. An empty list gives an empty result.
-     * Each page keeps its timestamp and otherMsgs, and only its msgs entries may be swapped.
+     * Each page keeps its timestamp and otherMsgs, and only its msgs entries may be swapped. The
+     * text of a swapped entry starts with the kind of message it stands for.
      */
     public List<MsgPageResult> filterMessage(
             List<MsgPageResult> items) {
@@ -313,19 +349,9 @@
             List<Im1v1MsgInfo> msgInfos = new ArrayList<>();
             for (int j = 0; j < items.get(i).getMsgs().size(); j++) {
 
-                String messageText = ((Im1v1MsgInfo) items.get(i).getMsgs().get(j)).msgText;
-                Im1v1MsgInfo message;
-                // Same three tests as the first-unread consumer: voice text, one of the invite
-                // methods from isOtherMessage, or a GIF emoji.
-                if (ImVoiceFilter.isImVoiceMessage(messageText) || isOtherMessage(messageText) ||
-                        ((Im1v1MsgInfo) items.get(i).getMsgs().get(j)).isGifEmoji()) {
-                    message = ((Im1v1MsgInfo) items.get(i).getMsgs().get(j)).clone();
-                    message.msgType = 0;
-                    message.msgText = "此消息语音球不支持，请到APP内查看";
-                } else {
-                    message = (Im1v1MsgInfo) items.get(i).getMsgs().get(j);
-                }
-                msgInfos.add(message);
+                // Same substitution as the first-unread consumer, so both show the same text.
+                Im1v1MsgInfo msgInfo = (Im1v1MsgInfo) items.get(i).getMsgs().get(j);
+                msgInfos.add(replaceUnsupportedMessage(msgInfo));
             }
             // Messages keep their order within the page, so message j of the input page is still
             // at index j in the output.
